The order list never recognises its end. When a pull-up brings back a page with no orders, the screen still counts it as a loaded page and keeps offering pull-up, so every further pull sends another pointless request for an even higher page number.

Once a successful reply contains no orders, the list should stop offering pull-up and should not move on to a later page. Pulling down must keep working, and a reload that finds orders again should bring pull-up back. A failed request must not be taken for the end of the list.

The success branch of `orderListHandler` treats every reply with status 0 the same way. It converts the `data` array, passes the result to `mAdapter.refreshData` with the current page, and runs `mPage++`. It never asks whether the array holds anything, and `onFinish` only stops the indicator, so nothing on the screen can learn that the orders have run out.

Take a user whose orders fill two pages. Page 1 loads and `mPage` becomes 2, then page 2 loads and it becomes 3. The next pull-up requests page 3 and gets an empty array, yet the present lines still move `mPage` to 4. Another pull asks for page 4, then 5, with no upper limit. With the new lines the empty reply to page 3 leaves `mPage` at 3, and pull-up is gone when the indicator resets. A user with no orders at all gets an empty page 1: today `mPage` goes to 2, afterwards it stays at 1 with only pull-down on offer.

I take the empty page as the sign of the end. A short page would reveal it one request earlier, but that needs the page size, and nothing in this handler carries one. Guessing a number here would cut the list off early if the server ever used a different size. The price of my choice is one request that returns nothing, after which the pulling stops. I count the raw `JSONArray` and not the converted list, because its length is exactly what the server sent and does not depend on what `toModel` returns for an empty array. That needs one more import from `org.json`, which the handler already uses for `JSONObject`.

The result has to outlive `onSuccess`, so I keep it in a boolean field, `mHasMorePages`, beside `mPage`. It starts as true, because before the first reply there is no reason to think the list has ended. I set it after `refreshData` returns, so an exception during conversion or in the adapter leaves both the flag and the page number as they were.

The mode switch belongs in `onFinish`, after `onRefreshComplete`. The pull-to-refresh widget uses its current mode to decide which end's indicator to put away, so switching to `PULL_FROM_START` while a pull-up is still refreshing could leave the bottom indicator stranded. This relies on `onFinish` arriving after `onSuccess`, which is the usual order for this HTTP library but is worth confirming for the version in use. If the order were reversed, the mode would lag one load behind.

Failures need no handling of their own. A reply with a non-zero status goes to the other branch and never touches the flag, and neither does a network error. If page 2 fails, the flag is still true from page 1, and `onFinish` keeps `BOTH`. If the end has been reached and a pull-down then fails, pull-up stays off, and pulling down again is the natural retry. When that reload does bring orders, the flag turns true and pull-up returns. If the server answers a page past the end with a non-zero status, the user keeps seeing the server's message as today; that reply is not a reliable sign of the end, so I leave it alone.

The adapter call keeps its place and its arguments, including for an empty page, so whatever it does with an empty page 1 still happens. The comment on the increment has to say that it applies to a page with orders, and the overview at the top of the class should mention the end of the list. A Robolectric test already builds this activity with `setup()`, and nothing about creating it changes.

A test should feed the handler a non-empty page followed by an empty one, and check that `mPage` advances only once and that the mode ends as `PULL_FROM_START`. A second case should then deliver a non-empty page 1 and expect `BOTH` again, and a third should confirm that a failure after a good page leaves pull-up on.

@@ -3,7 +3,9 @@
  * loadOrderList requests page mPage for the stored account's user id. orderListHandler turns the
  * "data" array into OldOrder models, hands them to the adapter with the page number, moves mPage
  * forward, and stops the refresh indicator in onFinish. Starting the activity or pulling down
- * resets mPage to 1, and pulling up asks for the next page. Each row shows the image, description
+ * resets mPage to 1, and pulling up asks for the next page. An empty page marks the end of the
+ * list: mPage stays where it is, and pulling up is turned off until a later load brings orders
+ * again. Each row shows the image, description
  * and total price, and rows with a non-zero status get a button that converts the OldOrder into an
  * Order and opens the payment screen.
  */
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -161,10 +164,24 @@
 	 */
 	protected int mPage;
 
+	/**
+	 * False once a successful reply held no orders, which means the end of the list was reached.
+	 * Failed requests leave it as it was.
+	 */
+	private boolean mHasMorePages = true;
+
 	private AsyncHttpResponseHandler orderListHandler = new SimpleJsonHttpResponseHandler() {
 		@Override
 		public void onFinish() {
 			mListView.onRefreshComplete();
+			// The mode is switched only after the indicator has been reset, because the list uses
+			// its current mode to decide which end's indicator to hide.
+			if (mHasMorePages) {
+				mListView.setMode(PullToRefreshBase.Mode.BOTH);
+			} else {
+				// Pull-down stays available, so the user can still reload from page 1.
+				mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
 		}
 
 		@Override
@@ -175,13 +192,19 @@
 				// A status of 0 means success. Otherwise the server message is shown and mPage
 				// stays the same, so the next pull-up asks for the same page again.
 				if (status == 0) {
+					JSONArray data = response.getJSONArray("data");
 					List<OldOrder> orderList = ReflecterUtils.JSONReflecter
-							.toModel(response.getJSONArray("data"),
-									OldOrder.class);
+							.toModel(data, OldOrder.class);
 					// The adapter gets the page number before the increment. For example, after
-					// page 1 loads, mPage becomes 2, and a pull-up then requests page 2.
+					// page 1 loads with orders, mPage becomes 2, and a pull-up then requests
+					// page 2.
 					mAdapter.refreshData(mPage, orderList);
-					mPage++;
+					// An empty page is past the end of the list, so mPage does not move on.
+					// onFinish then turns pull-up off.
+					mHasMorePages = data.length() > 0;
+					if (mHasMorePages) {
+						mPage++;
+					}
 				} else {
 					getAppModelHelper().showLongToast(
 							response.getString("message"));
